Adding to a LicenseSet does not tell callers whether anything changed. `add` always returns false, even when new licenses were flattened in, so the inherited `addAll` always reports false as well. This breaks the ordinary Set contract that callers may rely on.

Worse, `addAll` on an empty LicenseSet given a sorted collection can skip the set's own rules entirely. Plain elements are then accepted, where the same call on a non-empty set throws.

Every way of adding should go through the flattening rules and return true exactly when the set grew.

The class is a TreeSet that only accepts Sets through `add`. Each Set is recorded in `nestedSets` and its elements are flattened in by `addFlattened`. Anything else is rejected with an IllegalArgumentException. The javadoc and the trailing comment both state that `add` always returns false, and the method ends with a literal `return false`.

That contradicts the Set contract, which says `add` returns true when the collection changed. It is not just cosmetic. Outside the shortcut described below, the `addAll` inherited from TreeSet falls back to the standard library's AbstractCollection version, which ORs together the results of `add`, so it also answers false. Any caller that uses the return value to decide whether new licenses arrived is misled. Code that only calls `all.add(...)` and ignores the result keeps working.

The second problem sits in the same path. TreeSet's own `addAll` has a shortcut: when the target is empty and the argument is a SortedSet with an equal comparator, it copies the elements straight into the backing map without calling `add`. For a default-constructed LicenseSet, a TreeSet of Integers matches, because both comparators are null. Today, `new LicenseSet().addAll(treeOf(1, 2, 3))` quietly stores 1, 2 and 3 and returns true. Nothing is validated and nothing is recorded in `nestedSets`. Once the set is non-empty, the same call goes through `add` and fails on the first Integer. Under a shared comparator, a sorted collection of Sets would also be stored as Sets instead of being flattened. The outcome depends on whether the set happened to be empty, which is clearly unintended.

For the return value, I could thread a boolean back out of `addFlattened` and accumulate it across the recursion. But `addFlattened` only ever adds, and nothing here removes elements. So the set changed exactly when its size grew. Taking `size()` before the flattening and comparing afterwards is simpler and leaves `addFlattened` alone. TreeSet's size is cheap. Recording the argument in `nestedSets` does not count as a change of this set, because that bookkeeping is not part of the set's elements.

For `addAll`, I override it to walk the collection and call `add` for each element. Each element then faces the same check and the same flattening, and the result is true if any `add` reported true. The loop must not short-circuit. Writing it as `changed = changed || add(x)` would stop adding once one element had changed the set, so I set the flag inside an `if` around the call. This needs the java.util.Collection import. The raw parameter type matches the file's pre-generics style and the inherited signature.

Examples, using the test driver's data. With set1 holding 1 to 5 and set2 empty, `set2.add(set1)` returns false today and true afterwards, since set2 goes from size 0 to 5. Calling `set2.add(set1)` a second time returns false both before and after, because no element is new. Adding an empty Set returns false but still records it in `nestedSets`, as today. A LicenseSet added to itself leaves its size unchanged and reports false.

Other behaviour stays as it is. The non-Set rejection uses the same message key. The flattening of deeper Sets and the rule that only the top-level Set is recorded are unchanged. The only difference callers see in `addAll` is the empty-set shortcut: it now throws for plain elements instead of accepting them, exactly as a non-empty set always did. The javadoc and the closing comment of `add` have to stop claiming the result is always false. I also update the test driver to print the results of its `add` calls, including a repeated one.

A test should pin down several cases. `add` returns true when flattening brings in a new element and false when every element is already present. It returns false for an empty Set while still recording it in `nestedSets`. `addAll` on an empty default-constructed set with a TreeSet of Integers throws IllegalArgumentException. `addAll` with a list of two Sets returns true if either contributes a new element, and both Sets end up in `nestedSets`.

@@ -2,6 +2,7 @@
 
 import com.brabelia.license.Messages;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,10 +33,14 @@
 	/**
 	 * Adds a Set whose elements are flattened into this set.  The add method
 	 * throws an IllegalArgumentException if the argument is not a Set.
-	 * Always returns false.
+	 * Returns true if at least one element of the argument, or of a Set nested
+	 * in it, was not yet in this set, as the Set contract requires.
 	 * @param obj the set to be added
+	 * @return true if this set changed as a result of the call
 	 */
 	public boolean add(Object obj) {
+	    int sizeBefore = size();
+	    
 	    if (obj instanceof Set) {
 	        // Only the Set passed here is recorded. Sets nested inside it are flattened but not
 	        // added to nestedSets.
@@ -46,8 +51,31 @@
 	        throw new IllegalArgumentException(Messages.getString("ERR.003.016.0021"));
 	    }
 
-	    // Always false, even when new elements were added through the flattening.
-	    return false;
+	    // Flattening only ever adds elements, so this set changed exactly when it grew.
+	    // Recording the Set in nestedSets alone does not count as a change.
+	    return size() != sizeBefore;
+	}
+
+	/**
+	 * Adds each element of the collection as add does: every element must be
+	 * a Set, and its elements are flattened into this set.  Overridden so that
+	 * the sorted-set shortcut of TreeSet, which copies elements in directly when
+	 * this set is empty, cannot bypass the flattening and the check for Sets.
+	 * @param c the collection of sets to be added
+	 * @return true if this set changed as a result of the call
+	 */
+	public boolean addAll(Collection c) {
+	    boolean changed = false;
+	    Iterator it = c.iterator();
+
+	    while (it.hasNext()) {
+	        // Every add must run, so its result must not cut the loop short.
+	        if (add(it.next())) {
+	            changed = true;
+	        }
+	    }
+
+	    return changed;
 	}
 	
 	/* 
@@ -143,8 +171,10 @@
         
         LicenseSet set2 = new LicenseSet();
         // set1's elements 1 to 5 are copied in as single elements, not as a nested set.
-        set2.add(set1);
-        set2.add(range2);
+        System.out.println("\nAdded set1 to set2: " + set2.add(set1));
+        System.out.println("Added range2 to set2: " + set2.add(range2));
+        // Adding set1 again brings in no new element, so false is reported.
+        System.out.println("Added set1 to set2 again: " + set2.add(set1));
         
         System.out.println("\nSet2 " + set2);
 
